The number formatters give wrong text outside the everyday range. formatFloat and formatDouble cut the text Java writes for the value after one decimal, but very small and very large values come out in exponent form. A value of 0.000999 is then shown as "9.9" and 12345678 as "1.2". Negative numbers also break the padded formats: pad(-5, 3, 10) gives "0-5", and formatTmSec or formatAVS can put a minus in front of every field. These formatters feed tables, reports and overviews, so the shown values should be correct, with one leading sign and written out in full.

oneDecimal is the core of formatFloat and formatDouble. It takes the text from String.valueOf, finds the first '.', and keeps one character after it. That works for the plain form Java uses for magnitudes from 10^-3 up to just under 10^7. Outside that range Float.toString and Double.toString switch to computerized scientific notation. The cut then falls inside the mantissa and drops the exponent. "9.99E-4" becomes "9.9", "1.0E-5" becomes "1.0", and "1.2345678E7" becomes "1.2". The number shown is simply wrong, not just imprecise. Summed distances in metres or tiny differences are realistic inputs, so this is a real risk rather than a theoretical one.

I want the exponent case to be exact without disturbing the plain case. So oneDecimal keeps its current substring logic whenever the text has no 'E'. That also covers "NaN", "Infinity" and "-Infinity", which contain no 'E' and no '.', and they keep coming back unchanged as today. Only when an 'E' is present does the text go through BigDecimal. I use setScale(1, RoundingMode.DOWN) to truncate towards zero, which is the same "cut, not rounded" rule the doc comment promises, and then toPlainString. Building the BigDecimal from the decimal string, not from the double, avoids binary noise. "1.0E-5" gives 0.000010 then "0.0". "1.2345678E7" gives "12345678.0". "1.0E7" gives "10000000.0". Java's exponent output is always valid BigDecimal input, so no exception path is needed.

One detail is the sign of a cut-down negative. BigDecimal has no negative zero, so "-1.0E-5" would turn into "0.0". The plain path gives "-0.0" for "-0.05", though. To keep both paths consistent, I put the '-' back when the input starts with one and the result does not. "-1.5E7" already keeps its sign and becomes "-15000000.0".

I considered replacing the whole body with BigDecimal, or with String.format("%.1f"). String.format rounds instead of cutting, and it follows the default locale's decimal separator, which would change every existing value. Running BigDecimal for all inputs would also fail on NaN and infinities. The branch leaves every value that prints correctly today exactly as it is.

The second weakness is pad. It inserts '0' at position 0 of Integer.toString(value, radix) until the length is reached. For a negative value the zeros land in front of the minus: pad(-5, 3, 10) gives "0-5". I split the sign off, pad the digits, and put the sign back in front. The sign still counts towards the requested length, so the total length matches the old behaviour. pad(-5, 3, 10) becomes "-05" and pad(-5, 2, 10) stays "-5". Every non-negative call, including the ones inside formatTmSec and formatAVS, gives the same text as before. This matters because pad is public and other classes probably use it for dates and hex values.

formatTmSec has its own problem with negative seconds. Integer division and remainder keep the sign in each field, so -5 gives "00:00:-5" and -5415 gives "-1:-30:-15". Fixing pad alone would leave that as "-1:-30:-15". I take one sign in front and format the absolute value, giving "-01:30:15". The absolute value is taken on a long, so Integer.MIN_VALUE does not overflow, and the three fields are narrowed back to int for pad. They fit easily, because the hours are at most about 596523.

formatAVS has the same pattern. Today -4.5 gives sec -270, then -270 / 60 is -4 and -270 % 60 is -30, so the result is "-4:-30". With one leading sign and the absolute value it becomes "-4:30". I also hold the rounded seconds in a long instead of casting Math.round to int, because the cast wraps silently for very large paces. A NaN still rounds to 0 and gives "0:00" as before. The overview only passes 60 / maxSpeed when maxSpeed is positive, and 0 otherwise, so its output does not change.

The doc comments of formatFloat, formatTmSec, formatAVS and pad need to state the new guarantees. oneDecimal gets a comment that explains the exponent case, since that is the non-obvious part. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No public signature changes.

A test should pin down the following. formatFloat(7.99f) stays "7.9", and formatDouble(0.05) stays "0.0". formatDouble(0.000999) gives "0.0" and not "9.9". formatDouble(12345678.9) gives "12345678.9". formatFloat(1.0E7f) gives "10000000.0". formatDouble(-1.0E-5) gives "-0.0". formatDouble(Double.NaN) stays "NaN". For pad, (5, 2, 10) gives "05", (-5, 3, 10) gives "-05", and (255, 4, 16) gives "00ff". formatTmSec(5415) gives "01:30:15" and formatTmSec(-5415) gives "-01:30:15". formatAVS(4.5) gives "4:30" and formatAVS(-4.5) gives "-4:30".

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -90,12 +92,17 @@
 		return pad2(f[0]) + ":" + pad2(f.length > 1 ? f[1] : "");
 	}
 
-	/** Seconds as "hh:mm:ss", e.g. 5415 gives "01:30:15". */
+	/** Seconds as "hh:mm:ss", e.g. 5415 gives "01:30:15"; a negative time gets one leading '-' ("-01:30:15"). */
 	public static String formatTmSec(int sec) {
-		return pad(sec / 3600, 2, 10) + ":" + pad(sec % 3600 / 60, 2, 10) + ":" + pad(sec % 60, 2, 10);
-	}
-
-	/** Cut, not rounded, to one decimal: 7.99 gives "7.9". */
+		String sign = sec < 0 ? "-" : "";
+		long abs = Math.abs((long) sec);
+		return sign + pad((int) (abs / 3600), 2, 10) + ":" + pad((int) (abs % 3600 / 60), 2, 10) + ":" + pad((int) (abs % 60), 2, 10);
+	}
+
+	/**
+	 * Cut, not rounded, to one decimal: 7.99 gives "7.9". Very small or large values are written
+	 * out in full, 0.000999 gives "0.0" and 12345678.9 gives "12345678.9".
+	 */
 	public static String formatFloat(float val) {
 		return oneDecimal(String.valueOf(val));
 	}
@@ -104,17 +111,23 @@
 		return oneDecimal(String.valueOf(val));
 	}
 
-	/** Decimal minutes per km as "m:ss", e.g. 4.5 gives "4:30". */
+	/** Decimal minutes per km as "m:ss", e.g. 4.5 gives "4:30" and -4.5 gives "-4:30". */
 	public static String formatAVS(double minPerKm) {
-		int sec = (int) Math.round(minPerKm * 60);
-		return sec / 60 + ":" + pad(sec % 60, 2, 10);
-	}
-
-	/** The value in the radix, left padded with '0' to length: pad(5, 2, 10) gives "05". */
+		long sec = Math.round(minPerKm * 60);
+		long abs = Math.abs(sec);
+		return (sec < 0 ? "-" : "") + abs / 60 + ":" + pad((int) (abs % 60), 2, 10);
+	}
+
+	/**
+	 * The value in the radix, left padded with '0' to length: pad(5, 2, 10) gives "05". The sign
+	 * stays in front of the zeros and counts to the length: pad(-5, 3, 10) gives "-05".
+	 */
 	public static String pad(int value, int length, int radix) {
-		StringBuilder s = new StringBuilder(Integer.toString(value, radix));
-		while (s.length() < length) s.insert(0, '0');
-		return s.toString();
+		String digits = Integer.toString(value, radix);
+		boolean negative = digits.startsWith("-");
+		StringBuilder s = new StringBuilder(negative ? digits.substring(1) : digits);
+		while (s.length() + (negative ? 1 : 0) < length) s.insert(0, '0');
+		return negative ? "-" + s : s.toString();
 	}
 
 	private static String pad2(String s) {
@@ -122,9 +135,18 @@
 		return s.length() < 2 ? "00".substring(s.length()) + s : s;
 	}
 
+	/**
+	 * Cuts the text of a float or double after the first decimal, also when it is written with an
+	 * exponent: "1.0E-5" gives "0.0" and "1.2345678E7" gives "12345678.0". NaN and the infinities
+	 * stay as they are.
+	 */
 	private static String oneDecimal(String s) {
-		int pos = s.indexOf('.');
-		return (pos != -1 && pos + 2 < s.length()) ? s.substring(0, pos + 2) : s;
+		if (s.indexOf('E') < 0) {
+			int pos = s.indexOf('.');
+			return (pos != -1 && pos + 2 < s.length()) ? s.substring(0, pos + 2) : s;
+		}
+		String cut = new BigDecimal(s).setScale(1, RoundingMode.DOWN).toPlainString();
+		return s.startsWith("-") && !cut.startsWith("-") ? "-" + cut : cut;
 	}
 
 	/** The smallest value, 0 for none. */
